addActionFragment and startFragmentInActivity quietly do nothing when they cannot do their job: a null action fragment, or a host that is detached or not a BaseActivity. An add after state is saved may also be lost without notice. Each of these should leave a warning in the log.

Both helpers fail quietly today. addActionFragment returns early on a null fragment. It also commits with commitAllowingStateLoss whether or not state has already been saved, and its own comment admits the add may then not survive a restore. startFragmentInActivity only pushes when getActivity() is a BaseActivity. A detached fragment, or one hosted by any other FragmentActivity, falls through the instanceof check and nothing happens. A developer who calls either method and sees no navigation or no action fragment has nothing to go on.

I don't want to throw or change the return types. Callers rely on these being safe to call at any time, and the comments describe the no-op as intended behaviour. So the fix is a warning through android.util.Log at each silent exit, with the runtime class name as the tag. That tag tells whoever reads logcat which fragment made the call without adding a shared constant. For addActionFragment I use Fragment.isStateSaved() to warn only when the state-loss commit actually matters. The commit itself still happens exactly as before. Logging on every call would be noise.

Example: a fragment of class MyFragment, hosted by a plain FragmentActivity called HostActivity, calls startFragmentInActivity with a DetailFragment. Today it returns silently. Afterwards it still pushes nothing, but logs the warning "startFragmentInActivity: host <fully qualified name of HostActivity> is not a BaseActivity, dropping <fully qualified name of DetailFragment>" under the tag "MyFragment". If the same call comes while detached, the message reads "host is null" instead. Calling addActionFragment(null) logs "addActionFragment: ignoring null fragment" and returns as before.

Edge cases: an anonymous subclass has an empty simple name, so its tag would be empty. Log accepts that, though it is less useful. The comments on both methods currently say the call does nothing or that null is ignored, so I will update them to mention the warnings. A test should confirm that pushFragment is still never invoked for a non-BaseActivity host, and that the transaction is still committed when isStateSaved() is true. Only log output differs.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,21 @@
     }
 
     /**
-     * Null is ignored. The fragment is added with no container, so it has no view, to the child
-     * fragment manager under its own tag; commitAllowingStateLoss lets the call run after state is
-     * saved, but then the add may not survive a restore.
+     * Null is ignored with a logged warning. The fragment is added with no container, so it has no
+     * view, to the child fragment manager under its own tag; commitAllowingStateLoss lets the call
+     * run after state is saved, but then the add may not survive a restore, and a warning is logged.
      */
     public void addActionFragment(@Nullable BaseActionFragment<?> fragment)
     {
         if (fragment == null)
         {
+            Log.w(getClass().getSimpleName(), "addActionFragment: ignoring null fragment");
             return;
+        }
+        if (isStateSaved())
+        {
+            Log.w(getClass().getSimpleName(), "addActionFragment: state already saved, "
+                    + fragment.getFragmentTag() + " may be lost on restore");
         }
         getChildFragmentManager()
                 .beginTransaction()
@@ -117,7 +124,7 @@
 
     /**
      * Pushes only when the host is a BaseActivity; a detached fragment (getActivity() null) or any
-     * other host makes the call do nothing.
+     * other host makes the call do nothing beyond logging a warning.
      */
     public final void startFragmentInActivity(
             @NonNull BaseFragment toFragment)
@@ -126,6 +133,12 @@
         if (activity instanceof BaseActivity)
         {
             ((BaseActivity) activity).pushFragment(toFragment);
+        }
+        else
+        {
+            Log.w(getClass().getSimpleName(), "startFragmentInActivity: host "
+                    + (activity == null ? "is null" : activity.getClass().getName() + " is not a BaseActivity")
+                    + ", dropping " + toFragment.getClass().getName());
         }
     }
 
